The parametric description of a furniture configuration always gives width, height and depth as separate labelled items, each repeating the units. That is long for a cart or recap line, and it takes three bulleted lines in HTML and mail.

Callers should be able to ask for a short form that gives the measures as a single item in width, height, depth order, such as "120 x 200 x 60 cm", in all four usages. A depth of zero or less stays left out, and the title and door count remain. Existing calls, including those from Java, must keep compiling and produce exactly the text they produce today.

The method to work on is description, which takes only a usage. It has one layout for the measures: width, then height, then depth if it is greater than zero, each written by its own addDimension call with its label and with cm_ as the suffix. The usage decides the separator between items, but nothing lets a caller choose how much detail the measures carry.

The existing comment gives the cart result as "Title: Width 120 cm, Height 200 cm, Depth 60 cm, Doors 2". Three labels and three copies of the units surround three numbers. In HTML and mail the same content takes three bulleted lines. Furniture sizes are commonly read as one group of numbers, so a short form keeps the numbers and drops most of the surrounding text.

I add the choice as a second parameter of description, called compact, with false as its default. A separate public method would have to repeat the hasDescription check, the title and the door count, or force me to split the method around them. The short form differs from the long one only in the measures, so a flag that selects how that one part is written matches the real difference.

I don't want to tie the short form to a usage, for example by always using it for Usage.CART. That would change the text existing callers get, and it would stop an HTML or mail caller from asking for it. Layout and usage are independent: the usage decides line breaks and bullets, while compact decides whether the measures are one item or several.

The default value is enough for Kotlin callers, but not for Java. ProjectRecapView is a Java class that constructs this view, so the class is used from both languages, and a Java call with one argument would no longer resolve if only the two-parameter method existed. I therefore put JvmOverloads on description. It generates the one-argument method as well, so Java sources still compile and classes that are already compiled still find the signature they link to.

Both layouts must agree on which measures are present. Today the rule about depth is an if around the third addDimension call. If I wrote a second if in the short layout, the two could drift apart. Instead, I build one list, measures_, that pairs each label with its value. Width and height always go in, and depth goes in only when information_.depth > 0. The long form loops over the pairs, while the short form takes only the values.

The separator is written out three times in the lines I replace, each time as a line break for HTML or mail and a comma with a space otherwise. I compute it once as separator_: "<br/>" for HTML, "\n" for mail and ", " for cart and recap. The loop appends it after every measure, depth included when there is one, which is exactly where the present lines append it. The short form appends it once after its single item, so the door count starts in the right place in both layouts.

The bullet needs a little care. At present addDimension writes Strings.BULLET_SYMBOL and a space itself, when bullet_ is true and the usage is HTML or mail. The short item should look like the other items in those two usages, but it can't go through addDimension, which always writes a label and takes a single value. I move those two appends into addBullet, which checks the usage, and addDimension calls it only when bullet_ is true. The combined condition is the same as before, so the door count, which passes false, still gets no bullet.

The short item itself goes into addCompactDimensions. It joins the values with COMPACT_SEPARATOR, which is " x ", and passes each one through formattedDimension, so rounding to two decimals and the removal of trailing zeros are the same in both forms. I use a plain letter x instead of the multiplication sign, because the text also goes into mail and HTML, and an ASCII character raises no encoding question there. The units text is appended directly after the last number, as addDimension does with its suffix, so any spacing that text carries is handled the same way.

Take width 120, height 200, depth 60 and two door panels in cart usage, with the label texts from the comment. The present lines give "Title: Width 120 cm, Height 200 cm, Depth 60 cm, Doors 2", leaving the bold formatting aside. With compact left out, the loop runs three times and gives the same string. With compact set to true, the list holds the same three values, the join gives "120 x 200 x 60", and the result is "Title: 120 x 200 x 60 cm, Doors 2".

Now take HTML usage with width 80.5, height 40 and depth 0. The present lines write a bullet with "Width 80.5 cm", a "<br/>", a bullet with "Height 40 cm" and another "<br/>", and they skip both depth and its separator. The loop does the same over a list of two pairs. The short form writes one bullet, "80.5 x 40 cm" and one "<br/>". No trailing " x " can appear, because joinToString puts the separator only between values that are in the list.

Without labels, the reader depends on the order of the numbers. Width, height, depth is the order the long form already uses, so I keep it and state it in the comment on addCompactDimensions. When there are only two numbers, they are always width and height, since those two are never left out. A caller that needs each number named can stay with the long form, which is one more reason not to make the short one the default. The door count keeps its label in both forms, because it is a count and not a length.

The comments have to follow the code. The comment at the top of description should show the short cart form next to the long one, and its documentation should explain the new parameter. The class header gets one sentence on the two layouts. The note on addDimension stays correct, because bullet mode still adds the symbol only in HTML or mail.

A test should first fix the default: for each of the four usages, description(usage) and description(usage, false) return the same text, and that text matches today's output, with and without a depth. Then it should check the short form with a positive depth, with a depth of zero and with a fractional width, and count the bullets in HTML and mail. A configuration without parametric information should still return an empty string when compact is true, because the hasDescription check comes first. The label and unit texts come from Model.instance(), so such a test probably needs the model set up or its texts read from there.

@@ -5,7 +5,8 @@
  * methods pull labels through Model.instance() and ModelConfiguration, and the variant methods
  * read or change the furniture's current variant. After selectVariant, name() and
  * availableVariants() report the new variant. Equality, hashing and ordering depend on the
- * furniture alone, and they cast the other item to this class.
+ * furniture alone, and they cast the other item to this class. description() writes each measure
+ * as its own labelled item or, on request, all measures as one short item.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
 
@@ -30,6 +31,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Stands between two measures in the compact description, as in "120 x 200 x 60 cm".
+ */
+private const val COMPACT_SEPARATOR = " x "
+
 class ConfigurationViewFurniture(usage: TopBannerMode, configuration: Configuration) :
     ConfigurationViewItem(ConfigurationViewType.FURNITURE, usage, configuration) {
 
@@ -54,10 +60,7 @@
     ) {
         val html_ = (usage_ == ConfigurationViewItem.Usage.HTML)
         val mail_ = (usage_ == ConfigurationViewItem.Usage.MAIL)
-        if ((html_ || mail_) && bullet_) {
-            builder_.append(Model.instance().text(Strings.BULLET_SYMBOL))
-            builder_.append(" ")
-        }
+        if (bullet_) addBullet(builder_, usage_)
         // The label gets a trailing space, so the number never touches it.
         val dimensionTitle_ = RuntimeFlags.formatLabel(Model.instance().text(prefix_))
         var title_ = "$dimensionTitle_ "
@@ -72,6 +75,30 @@
         // Example: 120.5f becomes 120.50 after scaling and prints as "120.5", while 80f becomes
         // 80.00, is stripped to 8E+1 and prints as "80" through toPlainString.
         builder_.append(formattedDimension(dimension_))
+        if (suffix_ != null) builder_.append(suffix_)
+    }
+
+    /**
+     * Appends the bullet symbol and a space in HTML or mail, and nothing in cart or recap.
+     */
+    private fun addBullet(builder_: StringBuilder, usage_: ConfigurationViewItem.Usage) {
+        if (usage_ != Usage.HTML && usage_ != Usage.MAIL) return
+        builder_.append(Model.instance().text(Strings.BULLET_SYMBOL))
+        builder_.append(" ")
+    }
+
+    /**
+     * Appends all measures as one bulleted item without labels, in the order given: width, height,
+     * then depth if there is one. The suffix is written once, after the last number.
+     */
+    private fun addCompactDimensions(
+        builder_: StringBuilder,
+        dimensions_: List<Float>,
+        usage_: ConfigurationViewItem.Usage,
+        suffix_: String?
+    ) {
+        addBullet(builder_, usage_)
+        builder_.append(dimensions_.joinToString(COMPACT_SEPARATOR) { formattedDimension(it) })
         if (suffix_ != null) builder_.append(suffix_)
     }
 
@@ -141,12 +168,15 @@
     fun configurationPriceAsNumber(): BigDecimal = configuration.price()
 
     /**
+     * @param compact true to write the measures as one item without labels; false, the default,
+     * to write each measure as its own labelled item.
      * @return Parametric information text.
      */
-    fun description(usage: ConfigurationViewItem.Usage): String {
+    @JvmOverloads
+    fun description(usage: ConfigurationViewItem.Usage, compact: Boolean = false): String {
         // In cart usage the result looks like "Title: Width 120 cm, Height 200 cm, Depth 60 cm,
-        // Doors 2", where the label and unit texts come from the model. HTML and mail put each
-        // item on its own line instead.
+        // Doors 2", or "Title: 120 x 200 x 60 cm, Doors 2" when compact, where the label and unit
+        // texts come from the model. HTML and mail put each item on its own line instead.
         if (!hasDescription()) return ""
         val information_: ParametricInformation = configuration.parametricInformation()
         // The 150 is only the initial capacity; the builder grows past it.
@@ -181,34 +211,25 @@
         if (htmlOrMail_) builder_.append(if (html_) "<br/>" else "\n")
         // Parametric information: continue.
         val cm_ = Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS)
-        // Width and height are always written, as bulleted items with the units text as suffix.
-        addDimension(
-            builder_, information_.width, Strings.CART_EMAIL_PARAMETRIC_WIDTH, usage, cm_, true
+        // Every item below is followed by a line break in HTML and mail, by a comma otherwise.
+        val separator_ = if (html_) "<br/>" else if (htmlOrMail_) "\n" else ", "
+        // Width and height are always written; a zero or negative depth is left out.
+        val measures_ = mutableListOf(
+            Strings.CART_EMAIL_PARAMETRIC_WIDTH to information_.width,
+            Strings.CART_EMAIL_PARAMETRIC_HEIGHT to information_.height
         )
-        if (htmlOrMail_) builder_.append(if (html_) "<br/>" else "\n")
-        else builder_.append(", ")
-        addDimension(
-            builder_,
-            information_.height,
-            Strings.CART_EMAIL_PARAMETRIC_HEIGHT,
-            usage,
-            cm_,
-            true
-        )
-        if (htmlOrMail_) builder_.append(if (html_) "<br/>" else "\n")
-        else builder_.append(", ")
-        // A zero or negative depth drops both the depth item and its separator.
         if (information_.depth > 0) {
-            addDimension(
-                builder_,
-                information_.depth,
-                Strings.CART_EMAIL_PARAMETRIC_DEPTH,
-                usage,
-                cm_,
-                true
-            )
-            if (htmlOrMail_) builder_.append(if (html_) "<br/>" else "\n")
-            else builder_.append(", ")
+            measures_.add(Strings.CART_EMAIL_PARAMETRIC_DEPTH to information_.depth)
+        }
+        if (compact) {
+            addCompactDimensions(builder_, measures_.map { it.second }, usage, cm_)
+            builder_.append(separator_)
+        } else {
+            // One bulleted item per measure, with the units text as suffix.
+            for ((label_, dimension_) in measures_) {
+                addDimension(builder_, dimension_, label_, usage, cm_, true)
+                builder_.append(separator_)
+            }
         }
         // The door count is converted to Float for formatting (2 prints as "2"), gets no units,
         // and uses non-bullet mode, so its label is bold except in mail.
